Every successful approval on the approve-demand screen adds another observer to the staff user table, and it stays registered after its single reload. Someone who approves many demands in one sitting piles up observers that wake on every table change and do nothing. The screen should need only one such observer however many approvals succeed. Each approval must still show its message and refresh the demand list with the chosen dates, straight away if the staff user is already known. Approvals that succeed before any staff user is known may share one refresh.

The success branch, kind 3, does two things with each value. It shows the response message over the container, and then it calls observeStaff() and registers a new ApproveDemandObserver of kind 5 on the result. That new instance has its own reloaded flag, so the first non-null LibraryUserInfo it receives starts a fetch and everything after that is ignored.

The flag limits the fetches, but it does nothing about the registrations. Nothing in the branch takes the kind-5 observer off again once it has done its job, and the branch keeps no reference to it or to the object it observes. The spent instance therefore stays attached for as long as the owner from fragment.s() lasts, which is probably the life of the screen's view.

Take a staff member of library 12 who approves three demands. Under the present code that is three calls to observeStaff() and three kind-5 observers. If the staff row changes afterwards, all three are called, all three find reloaded set, and all three return. The fourth approval makes it four. The cost of each is small, but it grows with exactly the action this screen exists for.

What the success branch really needs is one observer that can be asked to reload more than once. So I let the kind-3 instance hold the single kind-5 observer it registers. The first approval creates and registers it as today. Every later approval asks the same object for one more reload. The fragment registers one kind-3 observer on approveSuccess, so holding the reference there gives one reload observer per registration without any shared or static state.

Reusing the observer raises a problem that the one-shot version avoids. A newly registered observer is handed the current staff row, whereas one that is already registered hears nothing until the table changes again. Simply clearing the flag on a second approval would leave the list stale until some unrelated write to the user table. The observer therefore has to remember the last row it was given, so that a repeated request can be served immediately.

That gives the kind-5 instance two pieces of state: whether a reload is wanted, and the latest staff row. A reload runs when both are present, whichever arrives last. The wanted flag starts out true, so a newly made instance behaves as it does now and fetches on its first non-null row. I name it reloadPending instead of keeping reloaded, because the state now goes back and forth and the old name reads as something final.

The other obvious route is to keep creating an observer per approval and detach each one after its fetch. That means holding on to the observed object as well and detaching an observer from inside its own callback, and it still repeats the staff query for every approval. Keeping one registration and a remembered row needs nothing from the lifecycle classes beyond the observe call already made here.

I also consider having the success branch call fetchDemands directly and dropping the staff observer altogether. The branch receives only a BaseResponse, and the code takes the library id from the LibraryUserInfo row instead. Something has to supply that row, so the staff observer stays.

A null row needs care. Today a null user neither fetches nor uses up the flag, and the next non-null user still counts. I keep that, and I store the null too. If the staff row disappears after a first reload and another approval then succeeds, the request waits for the next real user and does not fetch for a library id belonging to someone no longer there. A freshly registered observer would wait in the same way.

The date rule moves without changing. With library 12 and no from date, the present code calls fetchDemands("12", "", ""), and so does the new code. With a from date of "2024-01-01" and a to date of "2024-01-31", both call fetchDemands("12", "2024-01-01", "2024-01-31"). If only one of the two is set, both are still sent empty. The dates are read when the reload runs, so a second approval picks up a range changed since the first.

The present branch reads fragment.viewModel three times and null-checks each read. Those reads all sit inside one synchronous call, so I read it once and keep the same UninitializedPropertyAccessException for a missing view model. The library id is still checked before it is turned into a string, and the wanted flag is still settled before anything that can throw, so a failed reload does not repeat on the next table change.

Two differences follow from this. If two approvals succeed before any staff row has arrived, there are now two observers and two identical fetches; afterwards there is one pending request and one fetch, which already asks for the list after both approvals. The second difference is timing. From the second approval on, the reload usually starts inside the success callback, right after the message is shown, instead of waiting for a new staff query to deliver. It still has to be checked that the view model is content to have fetchDemands called while it is handing out the approval result. It also means a null library id would now surface from the success callback, which the method's documentation should say.

The remembered row is only as fresh as the last delivery. If the staff row changes while the screen is in the background, an approval result delivered on return could be handled just before the new row is. The fragment also observes the staff user with a kind-4 observer, which probably fetches again for the new row, so I accept that narrow window and add no second query for it.

A test should pin down the registration count first: three success values on one kind-3 observer give one observeStaff() call and one registered observer. With a staff row of library 12 delivered after the first value, the three values should give three fetches in total, and a further row change with no approval should give none. I would also cover two successes before any row, which should lead to a single fetch, and a null row followed by a success, which should fetch only when the next non-null user arrives. The date cases need both dates set and only one set.

@@ -3,8 +3,10 @@
  * chooses how each instance handles them. Kind 0 shows or dismisses the fragment's progress
  * dialog. Kind 1 hands a new list to the adapter. Kinds 2 and 3 show a response message over the
  * container. Kind 4 and the default branch take a LibraryUserInfo and ask the view model for that
- * library's demands. Kind 3 also registers a fresh kind-5 observer on the staff user table, so a
- * later staff row starts one reload. Every branch reads fragment fields that must already be set
+ * library's demands. Kind 3 also registers a single kind-5 observer on the staff user table when
+ * its first value arrives, and asks that same observer for one more reload on each later value.
+ * The kind-5 observer remembers the latest staff row, so a repeated request does not have to wait
+ * for the table to change. Every branch reads fragment fields that must already be set
  * when a value arrives.
  */
 package app.library.ui;
@@ -28,8 +30,13 @@
      * checkNotNullParameter rejects it if it is null when a value arrives.
      */
     public final ApproveDemandFragment fragment;
-    // Set once the reload observer has fetched, so later user-table changes are ignored
-    private boolean reloaded;
+    // Used by kind 3: the one reload observer it has registered, null until its first value
+    private ApproveDemandObserver reloadObserver;
+    // Used by the reload branch: true while a reload is still owed. It starts true so the first
+    // staff row fetches, and it is false afterward so later user-table changes are ignored
+    private boolean reloadPending = true;
+    // Used by the reload branch: the latest staff row delivered, null while there is none
+    private LibraryUserInfo staffUser;
 
     /**
      * kind is fixed here. Values 0 to 4 pick their own branch, and any other value, including 5 or
@@ -41,9 +48,49 @@
     }
 
     /**
+     * Asks this reload observer for one more reload. It runs at once when a staff row is already
+     * known, and otherwise when the next non-null row arrives.
+     */
+    private void requestReload() {
+        reloadPending = true;
+        reloadIfPending();
+    }
+
+    /**
+     * Fetches the staff user's demands if a reload is owed and a staff row is known, and does
+     * nothing otherwise.
+     */
+    private void reloadIfPending() {
+        if (!reloadPending || staffUser == null) {
+            return;
+        }
+        // Cleared before the fetch, so a reload that throws is not tried again on the next row.
+        reloadPending = false;
+        ApproveDemandViewModel approveDemandViewModel = fragment.viewModel;
+        if (approveDemandViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("approveDemandViewModel");
+            throw null;
+        }
+        // If either date field's u is null, both dates are sent as empty strings. Only when both
+        // are set are they passed on, as fetchDemands("12", from, to) for library 12.
+        Object fromValue = approveDemandViewModel.fromDateField.u;
+        Object toValue = approveDemandViewModel.toDateField.u;
+        String fromDate = "";
+        String toDate = "";
+        if (fromValue != null && toValue != null) {
+            fromDate = (String) fromValue;
+            toDate = (String) toValue;
+        }
+        Integer libraryId = staffUser.getLibraryId();
+        Intrinsics.checkNotNull(libraryId);
+        approveDemandViewModel.fetchDemands(String.valueOf(libraryId.intValue()), fromDate, toDate);
+    }
+
+    /**
      * The value is cast to the type its kind expects, so a value of another type throws
      * ClassCastException. Each branch throws UninitializedPropertyAccessException, naming the
-     * field, when a fragment field it needs is still null.
+     * field, when a fragment field it needs is still null. From its second value on, kind 3 may run
+     * the reload itself, so a staff row with a null library id then throws from the kind-3 call.
      */
     @Override
     public final void a(Object badge) {
@@ -117,11 +164,17 @@
                     String message2 = baseResponse2.getMessage();
                     Intrinsics.checkNotNull(message2);
                     t4.o_2.f(approveDemandBinding2.container, message2, -1).g();
-                    // Each kind-3 value adds another kind-5 observer, each with its own reloaded
-                    // flag, on the owner returned by fragment.s().
+                    // The first kind-3 value registers the reload observer on the owner returned
+                    // by fragment.s(). Later values reuse it, so approvals do not pile up
+                    // observers on the user table.
                     ApproveDemandViewModel approveDemandViewModel = fragment.viewModel;
                     if (approveDemandViewModel != null) {
-                        ((UserDao) approveDemandViewModel.approveDemandRepository.userInfoDao).observeStaff().observe(fragment.s(), new ApproveDemandObserver(fragment, 5));
+                        if (reloadObserver == null) {
+                            reloadObserver = new ApproveDemandObserver(fragment, 5);
+                            ((UserDao) approveDemandViewModel.approveDemandRepository.userInfoDao).observeStaff().observe(fragment.s(), reloadObserver);
+                        } else {
+                            reloadObserver.requestReload();
+                        }
                         return;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("approveDemandViewModel");
@@ -174,50 +227,10 @@
                 LibraryUserInfo libraryUserInfo2 = (LibraryUserInfo) badge;
                 int i4 = ApproveDemandFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(approveDemandFragment2, "this$0");
-                if (libraryUserInfo2 != null) {
-                    // Only the first non-null user triggers a fetch in this instance. A null user
-                    // does not set the flag, so the first non-null user after it still counts.
-                    if (reloaded) {
-                        return;
-                    }
-                    reloaded = true;
-                    ApproveDemandViewModel approveDemandViewModel3 = approveDemandFragment2.viewModel;
-                    if (approveDemandViewModel3 != null) {
-                        // If either date field's u is null, both dates are sent as empty strings.
-                        // Only when both are set are they passed on, as fetchDemands("12", from,
-                        // to) for library 12.
-                        if (approveDemandViewModel3.fromDateField.u == null || approveDemandViewModel3.toDateField.u == null) {
-                            Integer libraryId2 = libraryUserInfo2.getLibraryId();
-                            Intrinsics.checkNotNull(libraryId2);
-                            approveDemandViewModel3.fetchDemands(String.valueOf(libraryId2.intValue()), "", "");
-                            return;
-                        }
-                        Integer libraryId3 = libraryUserInfo2.getLibraryId();
-                        Intrinsics.checkNotNull(libraryId3);
-                        String valueOf = String.valueOf(libraryId3.intValue());
-                        // The view model is read again for each date and null-checked each time,
-                        // so either read can still throw.
-                        ApproveDemandViewModel fromViewModel = approveDemandFragment2.viewModel;
-                        if (fromViewModel == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("approveDemandViewModel");
-                            throw null;
-                        }
-                        Object obj = fromViewModel.fromDateField.u;
-                        Intrinsics.checkNotNull(obj);
-                        String str = (String) obj;
-                        ApproveDemandViewModel toViewModel = approveDemandFragment2.viewModel;
-                        if (toViewModel == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("approveDemandViewModel");
-                            throw null;
-                        }
-                        Object obj2 = toViewModel.toDateField.u;
-                        Intrinsics.checkNotNull(obj2);
-                        approveDemandViewModel3.fetchDemands(valueOf, str, (String) obj2);
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("approveDemandViewModel");
-                    throw null;
-                }
+                // A null user is remembered too. It does not use up a pending reload, and a later
+                // request then waits for the next non-null user.
+                staffUser = libraryUserInfo2;
+                reloadIfPending();
                 return;
             }
         }
